When `ApmAddonSystem` runs on an entity whose `PrivacyEvent` or `ApmParams` is missing or of the wrong type, it fails with a bare cast error. That error does not say which system or callback was running. If both components are absent, only one is mentioned, and which one depends on the callback. Such a failure should be an `IllegalStateException` that names the system, the callback and every unusable component, and says whether each is missing or has the wrong type. Nothing may be written to `ApmParams` in that case. A missing `ApiCallResult` must stay acceptable, and entities with both components must behave as before.

Both callbacks fetch what they need with hard casts: `entity.components[PrivacyEvent::class] as PrivacyEvent` and the same form for `ApmParams`. When the component is absent, the lookup gives null and the cast fails. Depending on the Kotlin version, that is a null pointer exception or a type cast exception, with a text along the lines of "null cannot be cast to non-null type" followed by the class. The text is true, but it describes a language rule and not a broken pipeline entity. It names neither the system nor the callback, so a reader has to work both out from the stack trace.

The order of the reads makes this worse. `preInvoke` reads `PrivacyEvent` first and `ApmParams` second, while `postInvoke` reads them the other way round. For an entity that has neither, `preInvoke` complains about `PrivacyEvent` and `postInvoke` complains about `ApmParams`. Two reports of the same fault then look like two different faults, and someone who fixes the first component only finds out about the second on the next run.

I want one place that reads both required components, checks both, and fails once with everything that is wrong. A private helper, `readRequired`, takes the entity and the callback's name and returns the two typed components as a `Pair`. Each callback destructures that pair into the local names it already uses, so the code after the reads does not need to change. The prefix of the message comes from `name()`, which already returns "ApmAddonSystem", so the system's name is not spelled out again.

Take an entity that holds a `PrivacyEvent` but no `ApmParams`. Today `preInvoke` gets through the first cast and fails on the second with the generic text. With the helper it throws an `IllegalStateException` reading "ApmAddonSystem.preInvoke cannot describe the API call: ApmParams is missing". If neither component is there, the end of the message becomes "PrivacyEvent is missing, ApmParams is missing". `postInvoke` gives the same list in the same order, and only the callback name differs.

A wrong type deserves its own wording, because the fix is different: something was stored under the wrong key, as opposed to not stored at all. A small function, `describeProblem`, returns null for a usable component, "is missing" for null, and otherwise "has unexpected type" with the runtime class name. I use the simple name for the expected class, since there are only two candidates, and the full name for the actual one, since that could be anything.

I considered returning early with true when a component is missing, so that a reporting step could never disturb the API call. I decided against it. The current casts already treat both components as mandatory, and skipping quietly would turn a wiring mistake into reports that lack their fields, which is harder to notice than an exception. The exception does change type, though. Any code around the pipeline that catches the cast or null pointer exception specifically would need to catch `IllegalStateException` instead; I think that is unlikely, but it still has to be checked.

`ApiCallResult` keeps its safe cast. Its absence is a normal state that counts as not intercepted, so it does not belong in the list of problems. It is still read after the two required components, in its own `read` block. The comment on `preInvoke` has to change, because it speaks of hard casts that will be gone, but its statement about the optional result stays.

The helper takes the read lock once and copies both references out under it, then does the checking and builds the message after the lock is released. Both values therefore come from the same moment, whereas today a writer could get in between the two separate reads. Since the check comes before either callback reaches its first `put`, a failing entity leaves `ApmParams` as it was. The comment on `read` also needs a correction: it justifies the unlock by a cast that may throw inside `action`, and no throwing cast will be left there. The guarantee itself holds for any exception.

The check for usable components comes first and returns straight away, so the ordinary path builds no strings and only allocates the small pairs. Nothing changes for construction either: the monitor's lifecycle service registers the system with `addSystem(ApmAddonSystem(), "MakePrivacyEvent")`, and the constructor still takes no arguments.

Tests should run both callbacks against three entities: one without `PrivacyEvent`, one without `ApmParams`, and one without either. Each case should assert the exception type, the callback name and the full list of components in the message. Where only `PrivacyEvent` is missing, the test should also assert that `ApmParams` received no values. One more case should have both required components but no `ApiCallResult`, and confirm that `preInvoke` still returns true.

@@ -3,7 +3,8 @@
  * for reporting elsewhere in the pipeline. preInvoke writes the call's id, reflection flag, tokens
  * and thread, plus whether the call was intercepted. Only when the call was intercepted does it
  * also add four scene flags. postInvoke rewrites the basic fields. Components are read under the
- * entity's read lock, but ApmParams is written after that lock is released.
+ * entity's read lock, but ApmParams is written after that lock is released. A missing or mistyped
+ * PrivacyEvent or ApmParams stops either callback before it writes anything.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -19,16 +20,11 @@
 @ComponentDeps(required = [PrivacyEvent::class, ApmParams::class])
 class ApmAddonSystem : TimonSystem {
     /**
-     * PrivacyEvent and ApmParams use hard casts, so a missing one throws. ApiCallResult is
-     * optional, and a null one counts as not intercepted. Always returns true.
+     * Throws IllegalStateException if PrivacyEvent or ApmParams is missing or mistyped.
+     * ApiCallResult is optional, and a null one counts as not intercepted. Never returns false.
      */
     override fun preInvoke(entity: TimonEntity): Boolean {
-        val privacyEvent = entity.lock.read {
-            entity.components[PrivacyEvent::class] as PrivacyEvent
-        }
-        val apmParams = entity.lock.read {
-            entity.components[ApmParams::class] as ApmParams
-        }
+        val (privacyEvent, apmParams) = readRequired(entity, "preInvoke")
         val apiCallResult = entity.lock.read {
             entity.components[ApiCallResult::class] as? ApiCallResult
         }
@@ -44,13 +40,11 @@
         return true
     }
 
+    /**
+     * Throws IllegalStateException under the same conditions as preInvoke. Never returns false.
+     */
     override fun postInvoke(entity: TimonEntity): Boolean {
-        val apmParams = entity.lock.read {
-            entity.components[ApmParams::class] as ApmParams
-        }
-        val privacyEvent = entity.lock.read {
-            entity.components[PrivacyEvent::class] as PrivacyEvent
-        }
+        val (privacyEvent, apmParams) = readRequired(entity, "postInvoke")
         // Running this again makes main_thread reflect the thread running postInvoke, which may
         // not be the thread that ran preInvoke.
         fillInBasicInfo(apmParams, privacyEvent)
@@ -60,6 +54,41 @@
 
     override fun name(): String {
         return "ApmAddonSystem"
+    }
+
+    /**
+     * Reads both required components under one lock hold and checks them together, so that a single
+     * exception names every unusable one. The callback name is only used in the message.
+     */
+    private fun readRequired(entity: TimonEntity, callback: String): Pair<PrivacyEvent, ApmParams> {
+        val (event, params) = entity.lock.read {
+            Pair<Any?, Any?>(
+                entity.components[PrivacyEvent::class],
+                entity.components[ApmParams::class]
+            )
+        }
+        if (event is PrivacyEvent && params is ApmParams) {
+            return Pair(event, params)
+        }
+        val problems = listOfNotNull(
+            describeProblem(PrivacyEvent::class.java, event),
+            describeProblem(ApmParams::class.java, params)
+        )
+        throw IllegalStateException(
+            "${name()}.$callback cannot describe the API call: ${problems.joinToString()}"
+        )
+    }
+
+    /**
+     * Returns null when the component is usable.
+     */
+    private fun describeProblem(expected: Class<*>, component: Any?): String? {
+        return when {
+            component == null -> "${expected.simpleName} is missing"
+            !expected.isInstance(component) ->
+                "${expected.simpleName} has unexpected type ${component.javaClass.name}"
+            else -> null
+        }
     }
 
     /**
@@ -74,8 +103,7 @@
     }
 
     /**
-     * Holds the read lock only while action runs. The finally block unlocks even if a cast inside
-     * action throws.
+     * Holds the read lock only while action runs. The finally block unlocks even if action throws.
      */
     private inline fun <R> java.util.concurrent.locks.ReentrantReadWriteLock.read(action: () -> R): R {
         val lock = readLock()
